The contact alert pinned to the top of the screen has no time limit. Once shown, it covers the top of whatever the user is doing until something explicitly closes it, so an alert that the user ignores stays in the way.

Please make the alert close by itself five seconds after it appears. It must not vanish under the user's finger: while the alert is being touched it should stay, and the full five seconds should start again once the finger is lifted. Taps on the alert must keep working, and closing on time should report no click event.

In showPopupWindow the alert is sized, given a transparent background and placed with showAtLocation, and then the show event is reported. Nothing there puts a limit on how long the window stays. It remains until some code calls dismiss, so a user who ignores the alert keeps a full-width strip over the top of the screen.

The class is already half prepared for a timed close. It has a mainHandler bound to the main looper, and dismiss clears everything pending on that handler before it calls super.dismiss. The comment on mainHandler even says that the first dismiss creates it just to clear it. Posting a delayed task on this handler is therefore the natural solution: every route that goes through dismiss cancels the countdown without extra code. A separate Timer or a postDelayed on the root view would need its own cancellation and would leave mainHandler as idle as before.

I keep the task in one property, autoDismissTask, so that it can be removed by reference when a touch begins. startAutoDismiss first removes any earlier instance and then posts a new one with AUTO_DISMISS_MILLIS, which is 5000. Removing first matters because showPopupWindow could be called again while the window is up, and two queued tasks would let the older one close the alert too early.

For the touch rule I use the popup's touch interceptor rather than a touch listener on the root view. Child views that handle clicks consume their touches, so a listener on the root would miss exactly the touches that matter most. The interceptor sees each event before the content does, and it always returns false, so the event still travels on to the views and taps behave as before. ACTION_DOWN removes the task, while ACTION_UP and ACTION_CANCEL start a fresh countdown. With several fingers, ACTION_UP arrives only for the last one, so the alert stays while any finger is on it. I restart the full five seconds instead of resuming the remainder, because someone who has just touched the alert is probably still reading it, and no elapsed time has to be tracked.

Take an alert shown at second 0 that nobody touches. Under the present lines it is still on screen at second 60. With the countdown it closes at second 5. Now take a finger that goes down at second 4 and lifts at second 7. Today that has no effect on how long the alert stays. With the new behaviour the pending task is removed at second 4, nothing happens at second 5, a new task is posted at second 7, and the alert closes at second 12 unless a tap has closed it sooner.

Two edge cases need a guard. The alert can be dismissed by other code while a finger is still down, and a late ACTION_UP must not queue a task for a closed window, so startAutoDismiss returns when isShowing is false. The other case is the host screen going away during the five seconds. The window may then already have been removed by the system, and on older platform versions dismissing a popup whose view is detached can throw. For that reason the task calls dismiss only when rootView still has a windowToken.

A timed close goes through the ordinary dismiss, so a dismiss listener set by a caller would fire as it does for any other close. I report no monitor event for it, because it is not a click and a new event id would have to be agreed elsewhere. The show event stays as it is. The comment on mainHandler has to change too, since clearing is no longer the handler's only use.

A test with a controllable main looper should pin down that the alert is showing just before five seconds and closed just after. It should also check that a held touch keeps it open past that point, that release gives a full new five seconds, and that an early dismiss leaves no task that could cut short a later showing of the same instance.

@@ -20,6 +20,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,6 +39,13 @@
 import unnamed.ContactAlertUtils
 
 class ContactAlertPopView(private val context: Context, private val entity: ContactAlertEntity) : PopupWindow(context) {
+    companion object {
+        /**
+         * How long an untouched alert stays on screen before it closes itself.
+         */
+        private const val AUTO_DISMISS_MILLIS = 5000L
+    }
+
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
@@ -60,9 +68,20 @@
     private val headIconView: KxAvatarView by lazy { rootView.findViewById(R.id.header_icon) }
     private val btnCancelView: ImageView by lazy { rootView.findViewById(R.id.btn_cancel) }
     /**
-     * This is created lazily, so the first dismiss creates it just to clear it.
+     * This runs the auto-dismiss countdown. It is created lazily, so a dismiss that comes before
+     * any countdown creates it just to clear it.
      */
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The window token is null once the window has been removed together with its host screen, and
+     * there is nothing left to close then.
+     */
+    private val autoDismissTask = Runnable {
+        if (rootView.windowToken != null) {
+            dismiss()
+        }
+    }
 
     init {
         // The content view is set before the check, so an unsupported alert still gets the layout,
@@ -165,6 +184,17 @@
     }
 
     /**
+     * Starts the full countdown again, replacing one that is already running. A popup that is no
+     * longer showing gets none, for example when a finger is lifted after the popup was closed.
+     */
+    private fun startAutoDismiss() {
+        mainHandler.removeCallbacks(autoDismissTask)
+        if (isShowing) {
+            mainHandler.postDelayed(autoDismissTask, AUTO_DISMISS_MILLIS)
+        }
+    }
+
+    /**
      * Disabling clipping lets the window extend past the screen edges, and the transparent
      * background lets the layout's own shape show. The anchor view only supplies the window token
      * for placement at top centre with no offset.
@@ -174,7 +204,17 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         width = ViewGroup.LayoutParams.MATCH_PARENT
+        // The countdown is held while the alert is touched. Returning false passes every event on
+        // to the views, so their clicks still work.
+        setTouchInterceptor { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> mainHandler.removeCallbacks(autoDismissTask)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoDismiss()
+            }
+            false
+        }
         showAtLocation(v, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 0)
+        startAutoDismiss()
         appManager.monitor.event.onEvent(
                 EventId.KX_ADDFRIENDRECEPOP_SHOW,
                 EventReportType.SHOW, hashMapOf(
